Card-level content block events always report an empty sub-feature, while the event for the block itself reports the personalization criteria it was shown with. Card views and selections therefore can't be broken down by those criteria directly.

Let card selection and card view events optionally carry the criteria and report it in the existing sub-feature field. It should also be possible to obtain either card event from the block's show event, reusing its criteria and, unless told otherwise, its correlation id. Existing callers must keep compiling and keep sending an empty sub-feature.

The three events in this sealed class describe one flow: a block is shown, its cards are viewed, and one of them is selected. Only the first of them knows why the content was chosen. `Show` takes a `subFeature` of type `SubFeature`, while `SelectCard` and `View` have no such property, and the mapper writes the literal `"sub_feature" to null` for both. The comment in the `Show` branch even spells out that difference.

That makes the gap a modelling one, not a mapping mistake. The mapper cannot report something the event never received. The key is already part of the `select_navigation` and `view_content` payloads, so there is a place for the value. What is missing is a way for the caller to supply it and a line that reads it.

The direct remedy is a `subFeature` property on both card events. I make it nullable with a default of null and put it last in each constructor. A required parameter would mirror `Show` more closely, but it would break every place that builds a card event today, and some of those places probably don't know the criteria. Last position matters too: placing it before `correlationId` would upset positional arguments and shift the component functions of the data class.

With the property there, the mapper uses `this.subFeature?.value` in both card branches. An event built the old way still yields null under `sub_feature`, with the key present as before. I don't want to omit the key when there is no value, because whatever consumes these events may rely on it being there, and the present code sends it deliberately with null. The `content` key in the `view_content` map is a separate question, and it stays null.

A nullable default has one weakness: it is easy to forget. A caller can keep building a bare `SelectCard` beside a `Show` and never notice that the attribution is lost. The show event already holds the criteria, so I want it to be able to produce the card events. `Show` therefore gets `selectCard` and `viewCard`, which pass its own `subFeature` along. The caller only provides what is specific to the card.

The correlation id deserves some thought. All three events have one, and its name suggests that it ties related events together, so reusing the block's id is probably what most callers want when they derive a card event. The documentation only calls it a unique id, though, so I don't force the choice. Both functions take `correlationId` as a last parameter that defaults to the id of the block, and a caller with a separate id per card can pass it.

The other trap is the index pair. `Show` has `index` and `totalIndices` for the block's position, and the card events use the same names for the card's position. If the derived events silently inherited those two, the numbers would look plausible and be wrong. So both functions require them without a default, and the parameter documentation says that the index is that of the card and not of the block. Inside the functions the parameters shadow the properties, which is the resolution I need.

Take a block shown with title "Picks", index 0, total 3, some criteria S and correlation id "c-1", where the user selects the second of four cards. Today the caller builds `SelectCard(1, 4, "/a", "/b", "c-1")`, and the resulting map has `index` 1 and `sub_feature` null. S appears only on the block's event. Afterwards that same constructor call still compiles and still maps to null, whereas `show.selectCard(1, 4, "/a", "/b")` gives an event with index 1, total 4, id "c-1" and `sub_feature` equal to `S.value`.

The view event behaves alike. `View(2, 4, "c-1")` keeps mapping to a null `sub_feature`, and `show.viewCard(2, 4)` maps to `S.value` with the same id. With `show.viewCard(2, 4, "c-2")` the id becomes "c-2" and the criteria remain S. The block's title is not copied to either card event, since neither has a field for it and a new payload key would go beyond the need.

There is a small side effect of adding a property to a data class: it takes part in equality and in the printed form. Two card events that differ only in criteria are now unequal, which is right, because they report different things. Events without criteria still compare equal to each other as they did, although their string form gains a `subFeature=null` part. I doubt that anything depends on that text, but it is worth a quick search.

Two comments need attention along with the code. The remark in the `Show` branch says that the other branches send null, which stops being true, so it should instead say that the sub-feature is mandatory there and optional elsewhere. The mapper's description gains a sentence on when the card events send null, since that is the rule a reader of the analytics data will look for. Both card classes also document the new parameter.

Tests should pin the compatible path first: a `SelectCard` and a `View` built without criteria map to a payload that contains the `sub_feature` key with a null value. Next, the same events with criteria map to its `value`. For the derived events, I would use a block whose index and total differ from the card's, so that a mix-up between them fails visibly, and check that the criteria and the correlation id carry over. A last case passes an explicit id and expects it to win over the block's.

@@ -15,6 +15,8 @@
      * @param url The url of the card
      * @param redirect The redirect of the card
      * @param correlationId A unique id for identification purposes
+     * @param subFeature The criteria used for the content block the card belongs to
+     * ([SubFeature]), or null if it is not known
      */
     data class SelectCard(
         val index: Int,
@@ -22,6 +24,7 @@
         val url: String,
         val redirect: String,
         val correlationId: String,
+        val subFeature: SubFeature? = null,
     ) : ContentBlockEvent2()
 
     /**
@@ -39,7 +42,51 @@
         val totalIndices: Int,
         val subFeature: SubFeature,
         val correlationId: String,
-    ) : ContentBlockEvent2()
+    ) : ContentBlockEvent2() {
+        /**
+         * Creates the [SelectCard] event for a card of this content block, reusing the criteria
+         * the block was shown with.
+         * @param index The index of the card, not of the block
+         * @param totalIndices The total number of cards available
+         * @param url The url of the card
+         * @param redirect The redirect of the card
+         * @param correlationId A unique id, by default the one of this block
+         */
+        fun selectCard(
+            index: Int,
+            totalIndices: Int,
+            url: String,
+            redirect: String,
+            correlationId: String = this.correlationId,
+        ): SelectCard =
+            SelectCard(
+                index = index,
+                totalIndices = totalIndices,
+                url = url,
+                redirect = redirect,
+                correlationId = correlationId,
+                subFeature = subFeature,
+            )
+
+        /**
+         * Creates the [View] event for a card of this content block, reusing the criteria the
+         * block was shown with.
+         * @param index The index of the card, not of the block
+         * @param totalIndices The total number of cards available
+         * @param correlationId A unique id, by default the one of this block
+         */
+        fun viewCard(
+            index: Int,
+            totalIndices: Int,
+            correlationId: String = this.correlationId,
+        ): View =
+            View(
+                index = index,
+                totalIndices = totalIndices,
+                correlationId = correlationId,
+                subFeature = subFeature,
+            )
+    }
 
     /**
      * Event fired when the content of a content block is viewed by the user.
@@ -47,18 +94,22 @@
      * @param index Position/index of the content being viewed in the list or container
      * @param totalIndices Total number of items/content available
      * @param correlationId A unique id for identification purposes
+     * @param subFeature The criteria used for the content block the content belongs to
+     * ([SubFeature]), or null if it is not known
      */
     data class View(
         val index: Int,
         val totalIndices: Int,
         val correlationId: String,
+        val subFeature: SubFeature? = null,
     ) : ContentBlockEvent2()
 
     /**
      * Exhaustive over the sealed class. SelectCard and View pass oldEvent = false and use feature
      * "content_blocks_compact_card", while Show leaves oldEvent at its default and uses
      * "content_blocks". Index and total count are sent as given, with no range check against each
-     * other.
+     * other. SelectCard and View send a null sub_feature when they were created without one; the
+     * key itself is always present.
      */
     object ContentBlockMapper {
         /**
@@ -71,7 +122,7 @@
                         name = "select_navigation",
                         params =
                             mapOf(
-                                "sub_feature" to null,
+                                "sub_feature" to this.subFeature?.value,
                                 "feature" to "content_blocks_compact_card",
                                 "index" to this.index,
                                 "total_indices" to this.totalIndices,
@@ -83,8 +134,8 @@
                     )
 
                 is Show -> {
-                    // Unlike the other two branches, sub_feature here comes from the event rather
-                    // than being null.
+                    // Unlike in the other two branches, the sub-feature is mandatory here, so there
+                    // is no missing value to allow for.
                     AnalyticsEvent(
                         name = "view_container",
                         params =
@@ -104,7 +155,7 @@
                         name = "view_content",
                         params =
                             mapOf(
-                                "sub_feature" to null,
+                                "sub_feature" to this.subFeature?.value,
                                 "content" to null,
                                 "feature" to "content_blocks_compact_card",
                                 "index" to this.index,
